The settings tests only ever take the "yes" path. Clearing the cache, logging out and resetting all ask before acting, and every test answers by pressing the positive button. Nothing checks what happens when the user says no. A cancel button that cleared the cache or logged the user out anyway would go unnoticed, and so would an update offer that cannot be turned down. The suite should cover declining each of these questions. A declined action must leave the cache, token, user info and page exactly as they were, start nothing, and close its dialog.

Today every test that reaches a confirmation dialog goes through the private helper confirm. It casts the latest dialog to the support AlertDialog, asserts that it is showing, clicks BUTTON_POSITIVE and settles the looper for 100. Nothing in the class ever presses BUTTON_NEGATIVE, so the whole "ask first" part of the settings page is tested only on one side. The header comment says as much: actions that ask first "are completed with confirm". No test shows that asking first has any effect, because a page that acted on the first click and then showed a dialog as decoration would pass every assertion here.

Three actions go through confirm: the clear-cache row (user_set_clear), the logout button (user_center_logout_btn) and the reset row (user_set_reset). Each is destructive in its own way. Clearing deletes files and sets the label to "0B". Logout nulls the token and the user info cache, starts loginActivity in a cleared task and finishes the page. Reset nulls only the token, starts login and finishes the page. These are the actions where a wrongly wired cancel button hurts most, and they are the ones I want covered.

The update check has the same gap in another form. checkUpdateOffersNewerVersionOrSaysNone verifies that a version code above the installed one brings up an offer dialog with "发现新版本 1.1" as title and the notes as message. It stops there. It never checks that the user can turn the offer down, that the dialog then closes, or that declining starts nothing.

I don't want to copy the body of confirm into a second helper. The cast, the showing check and the settle belong in one place. So the body moves into a helper press(int which). It does exactly what confirm does today, but for the given button, and it returns the dialog it pressed. confirm keeps its name and its void return and simply delegates with BUTTON_POSITIVE, so the three existing call sites read the same as before. A new decline delegates with BUTTON_NEGATIVE and returns the dialog. That lets a test assert afterwards that this dialog is no longer showing. ShadowDialog.getLatestDialog would still hand back the dismissed dialog, but holding the reference is clearer. press also asserts that the requested button exists before clicking it. Otherwise a dialog built without a cancel button would fail with a bare NullPointerException instead of a message that says what is missing. The comment on the cast stays with the cast.

The cache test needs a real file, and the first test already builds one inline: a File in the application's cache dir, written with a 3 MB zero array. Now a second test needs the same setup, so I move it into a small cacheFile(name, bytes) helper that returns the file. The first test calls it with "cached.bin" and 3 * 1024 * 1024, so its behaviour is unchanged. The comment about the label showing megabytes stays above the call.

In the new cache test, decliningClearKeepsCacheAndLabel, the label is read before the click and checked to end with "MB", as the first test already does. The test then clicks user_set_clear and declines. Afterwards the file must still exist and its length must still be 3 * 1024 * 1024, which is 3145728 bytes. The label must equal the text it had before, whatever exact megabyte figure that is. Today this sequence isn't exercised at all. With the new lines, a cancel that wrongly clears the cache would fail on cached.exists(). After that, the test clicks clear again and confirms, and expects the file gone and "0B". That proves declining leaves the action usable rather than disabling it for the rest of the page's life. It also proves confirm picks up the second dialog, since getLatestDialog returns the most recently shown one.

For logout, decliningLogoutKeepsSessionAndPage first stores the token and asserts it is not null, like the existing logout test. It then clicks logout and declines. After that the token must still equal the stored value, and the user info cache must still contain the phone. The reset test already relies on the cache holding the phone after login, so that expectation is grounded. getNextStartedActivity on the page's shadow must be null, and the page must not be finishing. In this class the only starts from the settings page are the login and market intents, so a null next start is a tight check that no login screen was opened.

I leave the splash switch flag out of the logout decline. The existing logout test proves it reads 1 after logout. But nothing in this file says what it holds right after UserCentre.open, so any assertion about its value before logout would be a guess.

For reset, decliningResetKeepsToken is the same test in short form. The token stays equal to the stored value, the user info still contains PHONE, nothing is started, and the page is not finishing. Reset and logout finish the page along the same lines in the existing tests, so their decline cases mirror each other on purpose.

For the update offer, I add a few lines to the end of checkUpdateOffersNewerVersionOrSaysNone rather than write a new test. That test has already set version 2 and opened the offer, and repeating that setup elsewhere would only duplicate it. offer is a framework android.app.AlertDialog, which also has getButton, so the test presses its BUTTON_NEGATIVE and settles. It then asserts that the offer is no longer showing and that the page started no activity. One more thing to check: no earlier step of this test starts an activity. The first half only shows toasts, so a null next start really does cover only the decline.

Two edge cases matter for the helpers. The cast in press still fails on a dialog that is not the support AlertDialog. That is intended: the clear, logout and reset dialogs are support dialogs today, since confirm already works on them. The update offer is a framework dialog, which is why it is pressed directly and not through decline. The second edge case is ordering between tests. The @After hook resets the update stand-in to version 1 after every test, including the new ones, and the new tests never change the latest version. The cache directory belongs to the per-test application, so the file written in one test does not carry into the next.

Only the header comment becomes incomplete. It describes confirm as the way asking actions are completed, so I extend it to name decline and state the rule the new tests pin down: a declined action leaves everything as it was. No existing assertion is loosened. The first test keeps every check it had and only builds its file through the helper. The update test gains checks after its existing last assertion. The logout and reset tests still call confirm, which does what it did. No new imports are needed: DialogInterface, AlertDialog, File, FileOutputStream, IOException, RuntimeEnvironment and the assertion statics are all imported already.

@@ -2,8 +2,10 @@
  * Checks the settings page reached from the user centre's gear: the push switch, cache clearing,
  * rating, the update check, logout and reset. Each test starts from a reset stub server and opens
  * the page for one phone through UserCentre.open. Actions that ask first are completed with
- * confirm, which presses the latest dialog's positive button and settles the looper. The
- * assertions then read back the app cache, started intents, toasts and dialogs.
+ * confirm, which presses the latest dialog's positive button and settles the looper, or turned
+ * down with decline, which presses the negative one; a declined action must leave the cache,
+ * session and page as they were and start nothing. The assertions then read back the app
+ * cache, started intents, toasts and dialogs.
  */
 package com.zenrevik.android.usercenter;
 
@@ -68,10 +70,7 @@
     @Test
     public void switchesPushClearsCacheAndRates() throws IOException {
         // A 3 MB file in the cache directory makes the size label show megabytes before clearing.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cached = cacheFile("cached.bin", 3 * 1024 * 1024);
         Activity page = open(PHONE, R.id.user_center_iv_setting);
 
         page.findViewById(R.id.user_set_push_switch).performClick();
@@ -100,6 +99,29 @@
     }
 
     @Test
+    public void decliningClearKeepsCacheAndLabel() throws IOException {
+        File cached = cacheFile("cached.bin", 3 * 1024 * 1024);
+        Activity page = open(PHONE, R.id.user_center_iv_setting);
+        String before = text(page, R.id.user_set_clear_text);
+        assertTrue(before.endsWith("MB"));
+
+        page.findViewById(R.id.user_set_clear).performClick();
+        AlertDialog asked = decline();
+
+        // Cancelling closes the question and leaves the file and its size label untouched.
+        assertFalse(asked.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024 * 1024, cached.length());
+        assertEquals(before, text(page, R.id.user_set_clear_text));
+
+        // The action stays usable: asking again and confirming still clears.
+        page.findViewById(R.id.user_set_clear).performClick();
+        confirm();
+        assertFalse(cached.exists());
+        assertEquals("0B", text(page, R.id.user_set_clear_text));
+    }
+
+    @Test
     public void checkUpdateOffersNewerVersionOrSaysNone() {
         Activity page = open(PHONE, R.id.user_center_iv_setting);
 
@@ -123,6 +145,13 @@
         assertTrue(offer.isShowing());
         assertEquals("发现新版本 1.1", String.valueOf(shadowOf(offer).getTitle()));
         assertEquals("修复了一些问题", String.valueOf(shadowOf(offer).getMessage()));
+
+        // Turning the offer down closes it without starting anything from the page.
+        assertNotNull("offer can be declined", offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(100);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +178,24 @@
     }
 
     @Test
+    public void decliningLogoutKeepsSessionAndPage() {
+        Activity page = open(PHONE, R.id.user_center_iv_setting);
+        CacheHelper cache = CacheHelper.getInstance(page);
+        String token = cache.getUserToken();
+        assertNotNull(token);
+
+        page.findViewById(R.id.user_center_logout_btn).performClick();
+        AlertDialog asked = decline();
+
+        // Nothing of the session is dropped, login is not opened and the page stays.
+        assertFalse(asked.isShowing());
+        assertEquals(token, cache.getUserToken());
+        assertTrue(cache.getUserInfoCache().contains(PHONE));
+        assertNull("nothing started", shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void resetDropsOnlyTheTokenAndOpensLogin() {
         Activity page = open(PHONE, R.id.user_center_iv_setting);
         CacheHelper cache = CacheHelper.getInstance(page);
@@ -164,13 +211,51 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void decliningResetKeepsToken() {
+        Activity page = open(PHONE, R.id.user_center_iv_setting);
+        CacheHelper cache = CacheHelper.getInstance(page);
+        String token = cache.getUserToken();
+        assertNotNull(token);
+
+        page.findViewById(R.id.user_set_reset).performClick();
+        AlertDialog asked = decline();
+
+        assertFalse(asked.isShowing());
+        assertEquals(token, cache.getUserToken());
+        assertTrue(cache.getUserInfoCache().contains(PHONE));
+        assertNull("nothing started", shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Writes a file of the given size into the app's cache directory. */
+    private static File cacheFile(String name, int bytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     /** Presses the confirm button of the dialog just shown. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancel button of the dialog just shown and returns that dialog. */
+    private static AlertDialog decline() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the dialog just shown, settles the looper and returns the dialog. */
+    private static AlertDialog press(int which) {
         // The cast to the support AlertDialog is needed for getButton. It fails if the latest
         // dialog is of another type.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(100);
+        assertNotNull("dialog has the button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        AppDriver.settle(100);
+        return dialog;
     }
 }
